Rows in the multi-select list draw a radio button, which tells people that only one entry can be chosen, although each row toggles independently. The row and its button are also two separate click targets. A screen reader therefore stops twice per entry: once on a label with no selection state, and once on a button with no label.

Each entry should look and behave like one checkbox, with its label, role and checked state announced together, wherever the user taps. The values passed to `onSelect`, the primary colour when selected and a comfortable touch size should remain.

The row is meant for a multi-select list, yet it draws a `RadioButton`. By Material convention a radio button belongs to a group in which choosing one entry clears the others. Here each row flips its own `isSelected` and touches no other row. The control therefore misdescribes the behaviour, and a user may hesitate to pick a second entry or expect the first one to be cleared.

The second problem is structural. The `Row` has a `clickable` modifier, and the `RadioButton` inside it has its own `onClick`. Compose treats both as interactive, so accessibility services get two nodes for one entry. `clickable` carries no selection state, so the row node offers the label and a click action but never says whether the entry is selected. The radio button node does have a selected state, but no text of its own. Neither node is sufficient alone.

The two handlers also contain the same code: flip `isSelected`, copy `item` with a new `isChecked`, and call `onSelect`. A tap on the button is handled by the button alone, so the selection does not flip twice today. The copies still have to be kept identical by hand, and any later change to the toggle could easily reach only one of them.

I want the row to own the interaction. `Modifier.toggleable` fits because it takes the current value and a `Role`, and it merges the semantics of its children. The label, the checkbox role and the on/off state then end up on one node. The visual control becomes a `Checkbox` with `onCheckedChange` set to null, so it only draws the state and adds no second click target. Swapping `RadioButton` for `Checkbox` and leaving its own handler in place would correct the picture but keep both the double focus stop and the duplicated code. Adding only a role to `clickable` would still leave the row without a checked state.

A checkbox without a callback is laid out differently from an interactive one. Recent Material versions reserve the minimum touch target only when there is a callback, so a bare `Checkbox` would probably shrink the row and push the label against the box. The Material checkbox measures 24 dp including its built-in padding, so 12 dp of extra padding on every side gives 48 dp, the usual touch target size. The colour needs care too: the default checked colour of a Material checkbox is the secondary one, so I pass `MaterialTheme.colors.primary` explicitly, as the radio button does.

For callers the contract stays as it is. Take an item with `"label" to "Work"` and `"isChecked" to "-1"`. A tap today sets `isSelected` to true and passes a copy with `isChecked` equal to `"1"`, and a second tap passes `"-1"`. With `toggleable`, the first tap calls `onValueChange` with true, which stores true and passes the same copy with `"1"`. The second tap delivers false and passes `"-1"`. The `"label"` entry is carried along in both cases, and `item` itself is not modified, because adding a map creates a new one. What differs is the accessibility result: for the selected entry there is now one checked checkbox labelled "Work", where there used to be a row without state and an unlabelled button.

One timing detail changes. The present handlers negate `isSelected.value` at the moment of the click, whereas `toggleable` passes the opposite of the value it was composed with. Two taps that both arrive before a recomposition would therefore report the same value twice instead of flipping back and forth. Recomposition normally follows within a frame, so this should not matter for real input, and each reported value matches what the user saw when tapping.

`MyCustomDialog` builds the item with `MultipleCheckItem(items, onSelect, displayKey)` and calls `Content(index)` on it. Neither signature changes, so that call needs no adjustment. Its users will see square boxes, and press feedback will cover the whole row even when the tap lands on the box. Any existing UI test that searches for a selectable radio button would have to look for a toggleable node instead, which still has to be checked. The comment at the top describes a radio button and two toggling parts, so it has to be updated as well.

A Compose test should render one unselected item and assert that there is exactly one toggleable node, that it carries the label and the checkbox role, and that it is off. Clicking it should turn it on and call `onSelect` once with `"1"`, and clicking again should turn it off and deliver `"-1"`. A further click at the position of the box should also produce exactly one call, which guards against a second handler returning. It is also worth asserting that the other entries of the map arrive unchanged.

@@ -1,25 +1,29 @@
 /*
- * Draws one row of a multi-select list: a radio button plus a label, both toggling the same
- * selection. The selection starts from the item's isChecked entry and is kept in remembered state.
+ * Draws one row of a multi-select list: a checkbox plus a label. The whole row is a single toggle
+ * target, and accessibility services see it as one labelled checkbox. The selection starts from the
+ * item's isChecked entry and is kept in remembered state.
  * Each toggle flips it, copies the item with isChecked set to 1 or -1, and hands the copy to
  * onSelect, leaving the items list untouched.
  */
 package com.dalnelia.tran.newcontacts.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.RadioButton
-import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 class MultipleCheckItem(
     private val items: List<Map<String, String>>,
@@ -40,30 +44,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    isSelected.value = !isSelected.value
-                    // Adding a map yields a new map with isChecked replaced; item itself is
-                    // unchanged.
-                    val newValues = item + mapOf(
-                        "isChecked" to if (isSelected.value) "1" else "-1"
-                    )
-                    onSelect(newValues)
-
-                },
+                .toggleable(
+                    value = isSelected.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        isSelected.value = checked
+                        // Adding a map yields a new map with isChecked replaced; item itself is
+                        // unchanged.
+                        val newValues = item + mapOf(
+                            "isChecked" to if (checked) "1" else "-1"
+                        )
+                        onSelect(newValues)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Its onClick repeats the row's toggle.
-            RadioButton(
-                selected = isSelected.value,
-                onClick = {
-                    isSelected.value = !isSelected.value
-                    val newValues = item + mapOf(
-                        "isChecked" to if (isSelected.value) "1" else "-1"
-                    )
-                    onSelect(newValues)
-                },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = MaterialTheme.colors.primary
+            // Only draws the state: without a callback the row stays the single toggle target.
+            // The padding brings the box up to the usual 48 dp touch target size.
+            Checkbox(
+                checked = isSelected.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.primary
                 )
             )
 
